PaperItemEntity carries positions for its papers, a thumbIndex on page-based ones and a sortOrder on custom ones, but gives no way to put a list of papers in order by them. Any screen that mixes both kinds has to invent its own rule. We want one shared display order: by type, then subType, page-based papers before custom ones, then by the stored position, with a predictable result when positions tie or texts are missing. It should also be possible to place a new paper into an already ordered list and learn where it landed. Equality and existing construction must stay as they are.

A paper choice here is three ints plus one of two nested entities, and each nested entity holds a number that reads like a position. NormalEntity has thumbIndex, which the six-argument constructor fills, and CustomEntity has sortOrder, a bare public int with no comment. Nothing in the class turns either number into an order. A list of papers therefore stands in whatever sequence it was filled, unless the code holding it writes its own comparison.

That gap matters most when the two kinds share a list. A thumbIndex and a sortOrder are not on the same scale, so comparing one against the other means nothing. Somebody has to decide which kind goes first, and what happens to an item that has neither entity. If each screen answers that alone, the answers will probably drift apart. The entity owns both numbers, so it is the right place for a single rule.

Both kinds really are in use. The study papers receive items such as new PaperItemEntity(1, 2, 0, 11, R.string.note_tab_study_word_book, 4), while the template repository starts from the no-argument constructor and assigns a CustomEntity afterwards. The rule has to cope with items made either way, and it can only read the public fields, since the fields are all that such callers set.

I settle on a lexicographic order. Type comes first and subType second, so a mixed list stays grouped. Within a group, page-based papers precede custom ones, and items with no nested entity close the group. Only then do positions count, and they are only ever compared between two entities of the same class. Should an item hold both entities, the page-based one decides, which keeps the rank a plain function of the item and the order transitive.

I expose this as a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. The header comment says equality covers all five outer fields, and flag is one of them. My order ignores flag, because nothing suggests it says where a paper belongs. Two papers that differ only in flag tie in the order but are not equal. As a natural ordering, that mismatch would invite trouble, since a TreeSet would silently drop one of the two. A named comparator has to be asked for, and its comment warns against sorted sets and maps.

Ties need thought, because sortOrder is an int that stays 0 when nobody sets it, so several custom papers can easily share a value. I break such ties by label and then by lookupKey, using plain String comparison. For page-based papers with the same thumbIndex, pageId decides. If everything still matches, the comparison returns 0, and a stable sort leaves the two in their present sequence.

Both label and lookupKey are plain String references that can be null, so calling compareTo on them directly could throw. A small helper puts a missing text behind a present one and treats two missing texts as a tie. It uses Boolean.compare on the two null tests: when only the first is null, that is true against false, which gives a positive number and sends the first item back. Only when both are present does it reach compareTo.

The numeric steps use Integer.compare and not subtraction. The fields are public ints with no stated range, and subtraction overflows: 0 minus Integer.MIN_VALUE is itself negative, which would place 0 before the smallest int. Integer.compare gives the right sign for every pair. It also avoids the newer Comparator factory helpers, which may not exist on every platform level the app supports; an anonymous class works regardless.

For a concrete case, take two page-based papers with type 1 and subType 2, the first with pageId 11 and thumbIndex 4, the second with pageId 5 and thumbIndex 3. Today, if they are added in that sequence, the list holds them that way and the class offers nothing to change it. Sorted with DISPLAY_ORDER, type, subType and rank all tie, 4 compares greater than 3, and the paper with pageId 5 comes first.

The second need is adding one paper to a list that is already in order, for instance when a custom paper has just been created. Sorting the whole list again would work, but a screen usually also wants the position of the new row. insertInDisplayOrder walks from the end while the paper before the candidate index compares greater, inserts there and returns that index. It lands behind any paper it ties with, just as appending it and running a stable sort would do.

Suppose one group holds page-based papers with thumbIndex 3 and 4, followed by custom papers with sortOrder 1 and 5. Inserting a custom paper with sortOrder 3 starts at index 4, steps past the 5 to index 3, and stops because 1 is not greater than 3. The list becomes 3, 4, 1, 3, 5 by position and the result is 3. A page-based paper with thumbIndex 3 and a higher pageId than the one already at 3 steps past both custom papers and the 4, and comes to rest at index 1.

I prefer the backward walk to Collections.binarySearch. A binary search may report any one of several tied entries, so it would need a further walk to end up behind them all. Lists of paper choices are probably short, so a linear pass costs little. The method does rely on the list being ordered beforehand, and its comment says so; on an unordered list it still inserts, but the index has no particular meaning. A null list or null paper is not supported, as with an ordinary comparator.

Nothing existing has to move. Both constructors, the fields and the hash methods keep their behaviour, so code that fills normalEntity or customEntity gets what it gets now. The CustomEntity hash is built from label, description, lookupKey and layoutType and leaves sortOrder out, and I keep it so: moving a paper should not change its identity. The header comment gains a sentence separating order from equality, and sortOrder gets a comment saying what it means, so that whoever assigns it knows lower values come first.

Tests should pin the precedence of each level: a lower type beats any subType, a lower subType beats any position, and a page-based paper with a large thumbIndex still precedes a custom one with sortOrder 0. They should cover an item with neither entity, equal sortOrder values with different labels, a null label against a present one, and two papers differing only in flag comparing as 0. For insertion I would check an empty list giving 0, a tie landing behind its equal, and the index 3 example above.

@@ -3,13 +3,34 @@
  * NormalEntity (page id, name resource, thumbnail index) or a CustomEntity (layout, label, lookup
  * key). Equality and hashing cover all five outer fields and hand the nested entities to
  * Objects.equals and Objects.hash, so each nested class's own equals decides whether two items
- * match.
+ * match. Papers can also be put in display order, which goes by type, subType and the position held
+ * by the nested entity. That order is separate from equality.
  */
 package com.hihonor.notes.writenote;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PaperItemEntity {
+    /**
+     * Orders papers by type, then subType, then page-based papers before custom ones, then by the
+     * position in the nested entity. Items without a nested entity close their group. The flag is
+     * ignored, so papers that tie here need not be equal: do not use this for sorted sets or maps.
+     */
+    public static final Comparator<PaperItemEntity> DISPLAY_ORDER =
+            new Comparator<PaperItemEntity>() {
+                @Override
+                public int compare(PaperItemEntity first, PaperItemEntity second) {
+                    return first.compareDisplayOrder(second);
+                }
+            };
+
+    // ranks of the paper kinds within one type and subType
+    private static final int RANK_NORMAL = 0;
+    private static final int RANK_CUSTOM = 1;
+    private static final int RANK_EMPTY = 2;
+
     // item type
     public int type;
     // sub type
@@ -68,6 +89,49 @@
         this.normalEntity.pageId = pageId;
         this.normalEntity.nameRes = nameRes;
         this.normalEntity.thumbIndex = thumbIndex;
+    }
+
+    /**
+     * Inserts paper into papers, which must already be in DISPLAY_ORDER, and returns the index it
+     * took. A paper that ties with others goes behind them.
+     */
+    public static int insertInDisplayOrder(List<PaperItemEntity> papers, PaperItemEntity paper) {
+        int index = papers.size();
+        while ((index > 0) && (DISPLAY_ORDER.compare(papers.get(index - 1), paper) > 0)) {
+            index--;
+        }
+        papers.add(index, paper);
+        return index;
+    }
+
+    private int compareDisplayOrder(PaperItemEntity other) {
+        int result = Integer.compare(type, other.type);
+        if (result == 0) {
+            result = Integer.compare(subType, other.subType);
+        }
+        if (result == 0) {
+            result = Integer.compare(displayRank(), other.displayRank());
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        // Both items have the same rank here, so the entity read below is set on both sides.
+        switch (displayRank()) {
+            case RANK_NORMAL:
+                return normalEntity.comparePosition(other.normalEntity);
+            case RANK_CUSTOM:
+                return customEntity.comparePosition(other.customEntity);
+            default:
+                return 0;
+        }
+    }
+
+    private int displayRank() {
+        if (normalEntity != null) {
+            return RANK_NORMAL;
+        }
+        return (customEntity != null) ? RANK_CUSTOM : RANK_EMPTY;
     }
 
     @Override
@@ -118,6 +182,12 @@
             return Objects.hash(pageId, nameRes, thumbIndex);
         }
 
+        // by thumb index, then by page id
+        private int comparePosition(NormalEntity other) {
+            int result = Integer.compare(thumbIndex, other.thumbIndex);
+            return (result != 0) ? result : Integer.compare(pageId, other.pageId);
+        }
+
         @Override
         public String toString() {
             return "NormalEntity{"
@@ -140,6 +210,7 @@
         public int sizeFlag;
         public String description;
         public String lookupKey;
+        // place among the custom papers of one type and subType, lowest first
         public int sortOrder;
 
         @Override
@@ -164,5 +235,25 @@
         public int hashCode() {
             return Objects.hash(label, description, lookupKey, layoutType);
         }
+
+        // by sort order, then by label, then by lookup key
+        private int comparePosition(CustomEntity other) {
+            int result = Integer.compare(sortOrder, other.sortOrder);
+            if (result == 0) {
+                result = compareText(label, other.label);
+            }
+            if (result == 0) {
+                result = compareText(lookupKey, other.lookupKey);
+            }
+            return result;
+        }
+
+        private static int compareText(String first, String second) {
+            if ((first == null) || (second == null)) {
+                // A missing text goes behind a present one; two missing texts tie.
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareTo(second);
+        }
     }
 }
